The report tests repeat the same low-level steps almost word for word in many places. Seven times a count label is read by casting to TextView and calling getText().toString(). Five times a pager list is fetched and then waited on until it holds a given number of rows. The comment container is cast four times. The summary and plan fields are typed by hand three times. This noise hides what each test is checking. The wanted outcome is that each of these steps reads as one short call, with every assertion, wait and message left exactly as it is today.

The file drives day, week and month reports through Robolectric. It already has small helpers for the common moves: reports(), newReport(), pick(), send(), list() and row(). Several steps that recur just as often never got a helper, so the test bodies spell them out inline each time.

The worst case is the sign-in summary test. It reads tv_numPlay, tv_addNum, tv_finNum and tv_date with ((TextView) day.findViewById(...)).getText().toString(). That pattern appears seven times in a dozen lines, two of them inside one until() lambda that runs over two physical lines. What the test asserts is "0/1" then "1/0", and "1" then "0". The casting is what dominates the reading.

The second case is waiting on a pager list. The pattern is ListView x = list(ra, page) followed by until(() -> x.getAdapter().getCount() == n). It appears in the first test with n = 1, in the week/month test with n = 2, in the received-tab loop with n = 1, and twice in the unread-comment test with n = 1. Each time a local exists only so the lambda has something effectively final to close over. That local is then used only in row() calls, once for row(x, 0) everywhere but the week/month test, which uses it five times.

The third case is (ViewGroup) d.findViewById(R.id.ll_commentList). It is written in comment(), in the field test, in the paging test, and once more inside an until() lambda in the unread-comment test.

The fourth case is typing the summary into et_include and the plan into et_play. send() does it, the too-short rejection in the first test does it, and the unreadable-reply attempt at the end of the same test does it. The two side paths then click btn_send themselves, because they must not wait for the screen to close the way send() does.

For the wait, I plan to overload list() with a third argument, a row count. It fetches the list through the existing two-argument list(), blocks in until() until getCount() equals the count, and returns the ListView. An overload is better than a new name here because it says the same thing as today's list(ra, page), plus the expectation. The two-argument form stays, since the uninvolved-colleague test must not wait for a count: it waits for ll_noData and then asserts the count is 0. open() also stays on its own "> 0" wait, because it only needs some row to click. As an example, list(ra, 0, 2) in the week/month test still waits for exactly two rows, the month report then the week report, as the inline until did. list(start(ReportActivity.class, null), 0, 1) in the unread-comment test waits for the single row before its tv_msgnum is read as GONE.

For the label reads, I will add a helper that takes the activity and an id and returns ((TextView) a.findViewById(id)).getText().toString(). I am deliberately not routing it through the inherited text(View, int), even though that helper probably does the same lookup on the decor view. The sign-in test today reads the activity's views directly. Keeping the exact expression inside the helper means the values compared against "0/1", "1", "1/0" and "0" come from the same call as before. The other tests that already use text(day.getWindow().getDecorView(), ...) keep doing so, for the same reason. Under both the present lines and the new ones, once the yesterday date is confirmed, the until() polls until tv_date equals the formatted yesterday and tv_numPlay equals "1/0". After that the two counts read "0".

For the comment container, a one-line helper returns the cast ViewGroup. I name it commentList rather than comments. comment() and two tests already keep a local called comments, and a method of the same name would compile but read confusingly. The until() in the unread-comment test becomes commentList(d).getChildCount() == 1. d is assigned once, so the lambda still captures it legally.

For the form, a fill() helper types the summary and the plan and nothing else. send() calls it, then types the target and clicks, so its order stays as before: summary, plan, target, click. I considered a helper that also clicks send. send() could not use it, though, because the target must be typed between the plan and the click. Two helpers for one form would be more than the duplication warrants. In the rejection path, fill(day, "拜访客户", "继续跟进") followed by click gives exactly today's inputs, and the toast is still checked against "本日总结6-400位字符". In the unreadable-reply path, ShadowToast.reset() still runs before the fields are filled, so showedToast still judges only that attempt.

In the week/month test I also build row 0 and row 1 once each, instead of rebuilding row 0 three times and row 1 twice. row() passes null as the convert view, so every call builds a fresh view from the same adapter item. Once the count wait has returned, the adapter does not change between those calls. Reading tv_type, tv_title and tv_includeType from one built view therefore gives the same strings: "月报", the chosen month, "本月工作总结:", then "周报" and the chosen week.

In the received-tab loop, the three lines per colleague fold into a single assertion on row(list(ra, 1, 1), 0). The order is unchanged: the tab is clicked, the list waits for one row, then the name is compared to "张经理". In the unread-comment test the author's first list and the fresh ReportActivity's list both use the overload. The VISIBLE and GONE assertions on tv_msgnum stay as they are.

No assertion is removed or loosened. Every until() condition keeps its exact comparison, "== 1" and "== 2" stay equalities, and every expected string is the same literal. The TextView and ViewGroup imports remain in use through the new helpers. The ListView import is still needed by list(), row() and open(). The class header still describes lists as read through list() and rows as rebuilt with row(), which stays true.

One edge to watch is lambda capture in the overload. The count parameter and the local ListView are both effectively final, so until(() -> lv.getAdapter().getCount() == count) compiles. The other is the nested call in the unread-comment test, where start(...) runs inside the list() argument. It still runs before the wait and before the row is built, which is the same order as the two statements it replaces.

The tests themselves pin down that nothing moved. Every existing expectation must still hold: the two counts on the day screen, the ordering and titles of the week and month rows, the single received row for both the receiver and the cc, the ten-then-twelve comment paging, and the unread mark clearing after the detail opens.

@@ -93,10 +93,15 @@
 		shadowOf(a).receiveResult(req, 200, new Intent().putExtra("everybody", ids));
 	}
 
+	/** 只填总结和计划，不点发送 */
+	private void fill(Activity a, String summary, String plan) {
+		type(a, R.id.et_include, summary);
+		type(a, R.id.et_play, plan);
+	}
+
 	/** 填写并发送，等新建界面关闭并把结果交给列表页 */
 	private void send(ReportActivity ra, Activity a, String summary, String plan, String target) {
-		type(a, R.id.et_include, summary);
-		type(a, R.id.et_play, plan);
+		fill(a, summary, plan);
 		type(a, R.id.et_target, target);
 		click(a, R.id.btn_send);
 		// The report screen must close with result code 1. That code is replayed to ReportActivity
@@ -124,6 +129,18 @@
 	private View row(ListView lv, int i) {
 		// Passing null builds a new row, independent of scrolling.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** 页签 page 的列表，等到它正好有 count 行 */
+	private ListView list(ReportActivity ra, int page, int count) {
+		ListView lv = list(ra, page);
+		until(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	private String shown(Activity a, int id) {
+		// Reads a TextView straight from the activity, so values that update can be polled.
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -154,8 +171,7 @@
 		assertEquals("王强", text(day.getWindow().getDecorView(), R.id.tv_fasong));
 
 		// 总结少于6个字被拒绝
-		type(day, R.id.et_include, "拜访客户");
-		type(day, R.id.et_play, "继续跟进");
+		fill(day, "拜访客户", "继续跟进");
 		click(day, R.id.btn_send);
 		// 拜访客户 is four characters, below the six the summary needs. The later summary passes, and
 		// an empty target is accepted.
@@ -164,9 +180,7 @@
 
 		// Page 0 lists the author's own reports. The single day report shows its type, summary
 		// label, text and author name.
-		ListView mine = list(ra, 0);
-		until(() -> mine.getAdapter().getCount() == 1);
-		View r = row(mine, 0);
+		View r = row(list(ra, 0, 1), 0);
 		assertEquals("日报", text(r, R.id.tv_type));
 		assertEquals("本日工作总结:", text(r, R.id.tv_includeType));
 		assertEquals("今天拜访了三家客户，签了一单", text(r, R.id.tv_content));
@@ -178,8 +192,7 @@
 		pick(again, R.id.ll_jieshou, LI);
 		// Earlier toasts are cleared, so showedToast judges only this attempt.
 		ShadowToast.reset();
-		type(again, R.id.et_include, "今天整理了客户资料");
-		type(again, R.id.et_play, "继续跟进");
+		fill(again, "今天整理了客户资料", "继续跟进");
 		click(again, R.id.btn_send);
 		until(() -> "未知异常".equals(toast()));
 		assertFalse(ShadowToast.showedToast("发送日报成功"));
@@ -230,9 +243,9 @@
 		NewDayReportActivity day = newReport(ra, R.id.tv_day_report, NewDayReportActivity.class);
 		// The counts wait for server replies. For today tv_numPlay reads 0/1, and the other two
 		// counts read 1 each.
-		until(() -> "0/1".equals(((TextView) day.findViewById(R.id.tv_numPlay)).getText().toString()));
-		assertEquals("1", ((TextView) day.findViewById(R.id.tv_addNum)).getText().toString());
-		assertEquals("1", ((TextView) day.findViewById(R.id.tv_finNum)).getText().toString());
+		until(() -> "0/1".equals(shown(day, R.id.tv_numPlay)));
+		assertEquals("1", shown(day, R.id.tv_addNum));
+		assertEquals("1", shown(day, R.id.tv_finNum));
 
 		// 改成昨天
 		click(day, R.id.ll_date);
@@ -242,10 +255,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the progress record falls on yesterday, so tv_numPlay flips to 1/0 and the other
 		// two counts drop to 0.
-		until(() -> yesterday.equals(((TextView) day.findViewById(R.id.tv_date)).getText().toString())
-				&& "1/0".equals(((TextView) day.findViewById(R.id.tv_numPlay)).getText().toString()));
-		assertEquals("0", ((TextView) day.findViewById(R.id.tv_addNum)).getText().toString());
-		assertEquals("0", ((TextView) day.findViewById(R.id.tv_finNum)).getText().toString());
+		until(() -> yesterday.equals(shown(day, R.id.tv_date)) && "1/0".equals(shown(day, R.id.tv_numPlay)));
+		assertEquals("0", shown(day, R.id.tv_addNum));
+		assertEquals("0", shown(day, R.id.tv_finNum));
 	}
 
 	@Test
@@ -271,15 +283,15 @@
 		pick(month, R.id.ll_jieshou, LI);
 		send(ra, month, "本月完成销售目标的八成", "下月冲刺目标", "");
 
-		ListView mine = list(ra, 0);
 		// The newest report comes first. The month report is row 0, titled with the chosen month,
 		// and the week report is row 1.
-		until(() -> mine.getAdapter().getCount() == 2);
-		assertEquals("月报", text(row(mine, 0), R.id.tv_type));
-		assertEquals(thisMonth, text(row(mine, 0), R.id.tv_title));
-		assertEquals("本月工作总结:", text(row(mine, 0), R.id.tv_includeType));
-		assertEquals("周报", text(row(mine, 1), R.id.tv_type));
-		assertEquals(thisWeek, text(row(mine, 1), R.id.tv_title));
+		ListView mine = list(ra, 0, 2);
+		View newest = row(mine, 0), older = row(mine, 1);
+		assertEquals("月报", text(newest, R.id.tv_type));
+		assertEquals(thisMonth, text(newest, R.id.tv_title));
+		assertEquals("本月工作总结:", text(newest, R.id.tv_includeType));
+		assertEquals("周报", text(older, R.id.tv_type));
+		assertEquals(thisWeek, text(older, R.id.tv_title));
 	}
 
 	@Test
@@ -290,9 +302,7 @@
 		for (String phone : new String[] {LI, WANG}) {
 			ReportActivity ra = reports(phone);
 			click(ra, R.id.tv_teamClient);
-			ListView received = list(ra, 1);
-			until(() -> received.getAdapter().getCount() == 1);
-			assertEquals("张经理", text(row(received, 0), R.id.tv_name));
+			assertEquals("张经理", text(row(list(ra, 1, 1), 0), R.id.tv_name));
 		}
 	}
 
@@ -315,10 +325,14 @@
 		return next(ra, DetailWAMActivity.class);
 	}
 
+	private ViewGroup commentList(DetailWAMActivity d) {
+		return (ViewGroup) d.findViewById(R.id.ll_commentList);
+	}
+
 	private void comment(DetailWAMActivity d, String text) {
 		type(d, R.id.et_comment, text);
 		click(d, R.id.btn_comment);
-		ViewGroup comments = (ViewGroup) d.findViewById(R.id.ll_commentList);
+		ViewGroup comments = commentList(d);
 		// 新的评论在最前；详情打开时取评论的回复可能先到，所以也等评论自己的回复
 		until(() -> comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.tv_content).equals(text)
 				&& "评论成功".equals(toast()));
@@ -345,7 +359,7 @@
 		assertEquals("0/0", text(v, R.id.tv_numPlay));
 
 		comment(d, "写得很好");
-		ViewGroup comments = (ViewGroup) d.findViewById(R.id.ll_commentList);
+		ViewGroup comments = commentList(d);
 		// One comment must appear at the top, with the author's name.
 		assertEquals(1, comments.getChildCount());
 		assertEquals(View.VISIBLE, comments.getVisibility());
@@ -366,7 +380,7 @@
 		for (int i = 1; i <= 12; i++) {
 			comment(d, "第" + i + "条评论");
 		}
-		ViewGroup comments = (ViewGroup) d.findViewById(R.id.ll_commentList);
+		ViewGroup comments = commentList(d);
 		// Twelve comments were posted, but only the first page of ten is shown, newest first.
 		assertEquals(10, comments.getChildCount());
 		// onLoadMore is called directly instead of dragging. The two oldest comments are appended,
@@ -382,15 +396,12 @@
 		// 李娜 opens the report from her received tab and comments on it.
 		comment(open(reports(LI), 1), "收到，辛苦了");
 		ReportActivity ra = reports(ZHANG);
-		ListView mine = list(ra, 0);
-		until(() -> mine.getAdapter().getCount() == 1);
 		// tv_msgnum on the author's row marks the unseen comment.
-		assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_msgnum).getVisibility());
+		assertEquals(View.VISIBLE, row(list(ra, 0, 1), 0).findViewById(R.id.tv_msgnum).getVisibility());
 		DetailWAMActivity d = open(ra, 0);
-		until(() -> ((ViewGroup) d.findViewById(R.id.ll_commentList)).getChildCount() == 1);
+		until(() -> commentList(d).getChildCount() == 1);
 		// Opening the detail clears the mark, so a new ReportActivity must show it GONE.
-		ListView again = list(start(ReportActivity.class, null), 0);
-		until(() -> again.getAdapter().getCount() == 1);
+		ListView again = list(start(ReportActivity.class, null), 0, 1);
 		assertEquals(View.GONE, row(again, 0).findViewById(R.id.tv_msgnum).getVisibility());
 	}
 }
